The click handling behind the book-report formatting buttons is hard to read and risky to extend. The bold action looks up the same button four times per click and buries the accent-color-to-icon choice in a long if/else chain. The bold, background-color and text-color actions each repeat the same web view lookup and script posting. Please restructure it so that each of these things is stated once, and a new accent color or formatting command is a small change. Button states, icons, script strings, call order and the existing action codes must all stay as they are.

The action-0 branch does three jobs in one stretch of code: it flips the selected flag on btn_change_bold, picks an icon for the new state, and sends a script to the web view. Each job is simple, but they are written in a way that hides how simple they are. The toggle and the check that follows it take nine lines, and most of those lines are view lookups.

The lookup is the first source of noise. On one bold click, activity.findViewById for R.id.btn_change_bold runs as the receiver of setSelected, again inside the negated isSelected, again in the if condition, and once more before setImageResource. That is four lookups of the same id whichever way the toggle goes. The cost is small, but a reader has to confirm that all four ids match before trusting that the code acts on a single button.

The second problem is the icon chain. It compares activity.savedAt with six color strings through equals and falls back to icon_tool_bold_s. It is really a table from color to drawable, but it is spelled as nested else-if expressions inside an argument list. Supporting another accent color means inserting another arm in the middle of the click handler, where a misplaced brace or a wrong drawable is easy to overlook.

The third problem is the script posting. The bold, background and text branches all find tv_bookreport_content as a BookReportWebView, then post a ViewActionRunnable with that view, a script string and the number 2 on its uiHandler. Only the script differs. If the posting ever has to change, three places must change together, and nothing in the code ties them to one another.

I want the bold branch to hold the button in one local, boldButton, taken at the start of the click. The toggle then becomes a single setSelected call with the negated isSelected, and both icon assignments use the same local. I keep the lookup inside the click and do not turn it into a property of the listener, because the header comment promises that views are looked up at click time. A property would tie the view to the moment the listener is constructed.

The color table moves into a private function, selectedBoldIcon, written as a when over activity.savedAt. When a when has a subject and constant branches, it compares with equality, so the matching is the same as the present equals calls, including case sensitivity. The function reads savedAt from the activity and takes no parameter, so I do not have to state a type for a property that the activity declares. A null value, if savedAt can hold one, would land in the else branch just as it does now.

A map from color to drawable id would also work. I prefer the when because it needs no extra object, keeps the fallback next to the six matches, and stays close to the present shape. The result is an Int resource id in every case, which is what setImageResource already receives.

The posting moves into a second private function, postScript, which takes the script and does the lookup and the post. I pass the complete script and do not build it from a function name and a color, because the bold command is not a color command and the three strings are short. The value 2 passed to ViewActionRunnable stays exactly as it is. I do not give it a name, because its meaning belongs to that class and I would only be guessing.

Order matters in the color branches, and it has to survive. Today the background branch posts setBackColor first, then assigns activity.bgColor, then calls updateBgColorSelection, and the text branch does the same with its own field and update call. Replacing only the lookup and post with postScript leaves those two statements after it in the same order. In the bold branch, the script is still posted last, once the icon is set.

Take an unselected bold button with savedAt equal to "#2D80D3". Under the present lines, setSelected receives true, the check passes, the color is logged, and the chain fails on the red value and matches the second one, giving icon_tool_bold_s_bl. Then setEditCommand('bold'); is posted. Under the new lines boldButton receives the same true, the same log call runs, selectedBoldIcon returns icon_tool_bold_s_bl, and the same script is posted. If savedAt were "#2d80d3" in lower case, both versions would give icon_tool_bold_s, because neither ignores case.

Now take a button that is already selected. The flag becomes false, so the else path runs and the icon depends on isnight: icon_tool_bold_wh_d when it is true and icon_tool_bold_d when it is false. Only the receiver of that setImageResource call changes, from a fresh lookup to boldButton. I leave the calculation of isnight where it is, since it is used once and shares nothing with the other branches.

I considered giving every action its own function, so that onClick would contain only the dispatch. That would move and reindent almost the entire handler, and the branches that remain are already short once the repetition is gone. Separate listener classes for each button would go further still and would affect the constructor. The activity creates BoldClickListener with codes 0, 1, 2 and 3, so the constructor and the meaning of those codes have to stay put.

The header comment also needs attention. It says that script calls are posted through the web view's uiHandler, which remains true, but it should now point to postScript as the one place where that happens. It should also say where the accent colors are listed, because that is what someone adding a color will look for. The comment about flipping the selected flag before the check still describes the code correctly.

Tests should pin down the behavior that must not move. Each of the six listed colors should give its own drawable on selection, and any other value should give icon_tool_bold_s. Two successive bold clicks should leave the selected flag where it started and post the same script twice. The color actions should post setBackColor('#ed702d'); and setColor('#ffffff'); and leave bgColor and textColor holding those values. Such tests probably need a fake or running activity, since everything is reached through findViewById.

@@ -3,8 +3,9 @@
  * click does. Action 0 toggles the bold button and sends a bold edit command to the report's web
  * view. Action 1 applies a fixed background color and action 2 a fixed text color. Any other value
  * shows the main bottom toolbar and hides the background-color strip. Every branch looks up its
- * views on the activity at click time, and script calls are posted through the web view's
- * uiHandler rather than evaluated inline.
+ * views on the activity at click time, and every script goes through postScript, which posts it on
+ * the web view's uiHandler rather than evaluating it inline. The accent colors that tint the
+ * selected bold icon are listed in selectedBoldIcon.
  */
 package app.bookreport
 
@@ -38,34 +39,11 @@
                 // The selected flag is flipped before anything else so the check below reads the
                 // new state: a button that was unselected becomes selected and gets an
                 // accent-colored icon.
-                activity.findViewById<ImageButton>(R.id.btn_change_bold)
-                    .setSelected(
-                        !activity.findViewById<ImageButton>(
-                            R.id.btn_change_bold
-                        ).isSelected()
-                    )
-                if (activity.findViewById<ImageButton>(R.id.btn_change_bold)
-                        .isSelected()
-                ) {
+                val boldButton = activity.findViewById<ImageButton>(R.id.btn_change_bold)
+                boldButton.setSelected(!boldButton.isSelected())
+                if (boldButton.isSelected()) {
                     Log.e("color", "color : " + activity.savedAt)
-                    activity.findViewById<ImageButton>(R.id.btn_change_bold)
-                        .setImageResource(
-                            if (activity.savedAt.equals("#F23E4F")) {
-                                R.drawable.icon_tool_bold_s_red
-                            } else if (activity.savedAt.equals("#2D80D3")) {
-                                R.drawable.icon_tool_bold_s_bl
-                            } else if (activity.savedAt.equals("#18B542")) {
-                                R.drawable.icon_tool_bold_s_gr
-                            } else if (activity.savedAt.equals("#FCBE07")) {
-                                R.drawable.icon_tool_bold_s_ye
-                            } else if (activity.savedAt.equals("#875FD3")) {
-                                R.drawable.icon_tool_bold_s_pu
-                            } else if (activity.savedAt.equals("#C2845E")) {
-                                R.drawable.icon_tool_bold_s_br
-                            } else {
-                                R.drawable.icon_tool_bold_s
-                            }
-                        )
+                    boldButton.setImageResource(selectedBoldIcon())
                 } else {
                     // Night mode follows either the system setting or the app's saved theme
                     val isnight =
@@ -96,32 +74,25 @@
                                 else -> throw NoWhenBranchMatchedException()
                             }
                         }
-                    activity.findViewById<ImageButton>(R.id.btn_change_bold)
-                        .setImageResource(
-                            if (isnight) {
-                                R.drawable.icon_tool_bold_wh_d
-                            } else {
-                                R.drawable.icon_tool_bold_d
-                            }
-                        )
+                    boldButton.setImageResource(
+                        if (isnight) {
+                            R.drawable.icon_tool_bold_wh_d
+                        } else {
+                            R.drawable.icon_tool_bold_d
+                        }
+                    )
                 }
                 // The same script string is posted on both selection and deselection; nothing here
                 // reads the editor's actual bold state, so the button's selected flag is tracked
                 // separately from it.
-                val webView = activity.findViewById<BookReportWebView>(
-                    R.id.tv_bookreport_content
-                )
-                webView.uiHandler.post(ViewActionRunnable(webView, "setEditCommand('bold');", 2))
+                postScript("setEditCommand('bold');")
             }
             1 -> {
                 // The color is spliced between single quotes in the script, so it must contain no
                 // quote character. bgColor is assigned before updateBgColorSelection is called, so
                 // that call sees the new value.
                 val bgColor = "#ed702d"
-                val webView = activity.findViewById<BookReportWebView>(
-                    R.id.tv_bookreport_content
-                )
-                webView.uiHandler.post(ViewActionRunnable(webView, "setBackColor('$bgColor');", 2))
+                postScript("setBackColor('$bgColor');")
                 activity.bgColor = bgColor
                 activity.updateBgColorSelection()
             }
@@ -129,10 +100,7 @@
                 // Same order as the background branch, applied to text color: script call first,
                 // then textColor, then updateTextColorSelection.
                 val color = "#ffffff"
-                val webView = activity.findViewById<BookReportWebView>(
-                    R.id.tv_bookreport_content
-                )
-                webView.uiHandler.post(ViewActionRunnable(webView, "setColor('$color');", 2))
+                postScript("setColor('$color');")
                 activity.textColor = color
                 activity.updateTextColorSelection()
             }
@@ -149,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * The bold icon for the selected state, tinted to match the accent color in savedAt. The match
+     * is case-sensitive, and any color not listed here gets the plain selected icon.
+     */
+    private fun selectedBoldIcon(): Int =
+        when (activity.savedAt) {
+            "#F23E4F" -> R.drawable.icon_tool_bold_s_red
+            "#2D80D3" -> R.drawable.icon_tool_bold_s_bl
+            "#18B542" -> R.drawable.icon_tool_bold_s_gr
+            "#FCBE07" -> R.drawable.icon_tool_bold_s_ye
+            "#875FD3" -> R.drawable.icon_tool_bold_s_pu
+            "#C2845E" -> R.drawable.icon_tool_bold_s_br
+            else -> R.drawable.icon_tool_bold_s
+        }
+
+    /**
+     * Posts a complete script statement to the report's web view. The view is looked up on each
+     * call, and the script runs later from the view's uiHandler, not before this returns.
+     */
+    private fun postScript(script: String) {
+        val webView = activity.findViewById<BookReportWebView>(
+            R.id.tv_bookreport_content
+        )
+        webView.uiHandler.post(ViewActionRunnable(webView, script, 2))
+    }
 }
